The download routine in FileHandler mixes three jobs in one long method: it works out the destination, copies the server response into the file with a hand-rolled buffer loop, and then closes both streams with two near-identical try/catch blocks that differ only in the variable name. The duplicated close handling and the inline copy loop make the method hard to follow and easy to get out of step when one side is touched. The method should read as plain steps, with identical behaviour: same file, same emissions, same logging on close failures.

Today writeFileFromUrl declares a 4096-byte buffer and a bytesRead counter at the top, long before they are used. It opens the URL stream and a FileOutputStream, copies the body in a while loop that writes only the valid bytes of each read, and flushes. Then it emits the file Uri and completes the subscriber. Any IOException goes to onError. The finally block closes the input stream and then the output stream, each in its own try/catch that logs with Log.e(TAG, "", e).

The awkwardness is structural rather than a bug. The two close blocks are copies of one another: null check, close, catch IOException, log. They even differ in bracing style, one with braces around the if body and one without, which is the sort of drift that duplicated code picks up. The copy loop is a self-contained piece of logic with its own comments about partial reads, sitting in the middle of a method whose real concern is wiring a download to a subscriber. The buffer and counter declarations at the top only serve that loop, yet they sit in the method's outer scope.

I want writeFileFromUrl to read as a short sequence: open the source, open the destination, copy, emit, and on the way out close both quietly. To get there I pull out two private static helpers. copyStream(InputStream, OutputStream) takes the buffer, the counter, the read/write loop and the final flush. It declares IOException, so it leaves closing to the caller. closeQuietly takes a nullable Closeable, returns early on null, closes it, and logs any IOException exactly as the current catch blocks do.

I did consider try-with-resources, since it is the obvious modern way to drop the finally block. But this is an Android library that already imports the support annotations, and try-with-resources needs API level 19. I do not know the module's minSdk from here, so relying on it is a risk I do not need to take. It would also change the close order subtly, because resources close in reverse order of declaration. A small helper keeps the exact semantics and works on any level.

I also considered folding the flush into the caller and leaving only the loop in the helper. Flushing is part of finishing the copy, and the existing comment already frames it that way ("to write any buffered data to file"). Moving it into copyStream keeps the comment true and the caller shorter. The flush still runs inside the try, so a failing flush still lands in the catch and goes to onError rather than onNext. That matches today.

Ordering and semantics are what need care. The finally block still calls closeQuietly(is) before closeQuietly(os), so the input stream closes first as it does now. Each close has its own guard inside the helper, so a failure closing the input stream still does not stop the output stream from closing, which is the point of the existing "Each is closed on its own" comment. I keep that comment, because it remains accurate. Null handling is preserved: if new URL(url).openStream() throws, both is and os are still null, and closeQuietly returns early for each without logging anything. If the URL opens but FileOutputStream fails, is is closed and os is skipped.

A worked example makes the equivalence concrete. For a 10000-byte response, the current loop sees reads of 4096, 4096 and 1808 and then -1, writes exactly those byte counts, flushes, and emits the file Uri once before onCompleted. Under the new code copyStream runs the identical loop with the identical buffer size and produces the same 10000-byte file. Back in writeFileFromUrl, onNext and onCompleted follow in the same order. For a URL that fails to open, say a MalformedURLException from new URL, the current code calls onError and the finally block logs nothing, since both streams are null. The new code does the same, because closeQuietly's null check mirrors the existing if checks.

Nothing visible to callers changes. saveFile still returns an Observable that invokes writeFileFromUrl on subscription. SavedContentManager subscribes to it, and its test drives it with a track file name, so those paths keep getting a file Uri on success and an IOException via onError on failure. writeFileFromUrl keeps its package-private static signature, which a same-package test may rely on. The new helpers are private, so they add no surface. removeFile is untouched apart from closeQuietly being placed after it at the end of the class.

The only new import is java.io.Closeable, which closeQuietly needs for its parameter type. InputStream and OutputStream both implement it, so the two calls type-check without casts. I annotate the parameter @Nullable, using the annotation the file already imports, because null is a legitimate input here and the early return documents it.

Comments move with the code they describe. The buffer comment and the partial-read explanation with its 4096/4096/1808 example go into copyStream, next to the loop they explain. The flush comment goes with the flush. At the call site I replace the loop's lead comment with one line saying the copy also flushes, so nobody adds a second flush there. closeQuietly carries a short Javadoc explaining why failures are only logged, which restates the reasoning from the finally comment at the point where the logging now happens.

For tests, the existing behaviour is what should be pinned. A successful download should produce a file whose length equals the response body and emit exactly one Uri followed by completion. A failing URL should reach onError with no onNext. If a test can inject a stream whose close() throws, it should check that the other stream is still closed and that the subscriber saw the success or error signal before the close attempt. That is the invariant the helper must not break.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,10 +47,6 @@
         // destination path of the file on device
         File destinationFile = new File(context.getFilesDir(), fileName);
 
-        // buffer to hold data from server
-        byte[] dataBuff = new byte[4096];
-        int bytesRead;
-
         //reader from server
         InputStream is = null;
         //writer for the local file
@@ -61,14 +58,8 @@
 
             // writes data from URL (server) to the app's files directory
             os = new FileOutputStream(destinationFile);
-            // Read from the server and write to file
-            while ((bytesRead = is.read(dataBuff)) != -1) {
-                // Only bytesRead bytes are valid; for example 10000 bytes may arrive as reads of
-                // 4096, 4096 and 1808.
-                os.write(dataBuff, 0, bytesRead);
-            }
-            //flush OutputStream to write any buffered data to file
-            os.flush();
+            // Read from the server and write to file; the copy flushes the file at the end
+            copyStream(is, os);
             subscriber.onNext(Uri.fromFile(destinationFile));
             subscriber.onCompleted();
         } catch (IOException e) {
@@ -77,20 +68,26 @@
         } finally { // close InputStream and OutputStream
             // Each is closed on its own. The result or error is sent already, so a failure here is
             // only logged.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "", e);
-            }
-            try {
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-                Log.e(TAG, "", e);
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
+    }
+
+    /**
+     * Copies everything from the input stream to the output stream and flushes the output.
+     * Neither stream is closed here.
+     */
+    private static void copyStream(final InputStream is, final OutputStream os) throws IOException {
+        // buffer to hold data from server
+        byte[] dataBuff = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = is.read(dataBuff)) != -1) {
+            // Only bytesRead bytes are valid; for example 10000 bytes may arrive as reads of
+            // 4096, 4096 and 1808.
+            os.write(dataBuff, 0, bytesRead);
+        }
+        //flush OutputStream to write any buffered data to file
+        os.flush();
     }
 
     public static void removeFile(Uri audioFileUri) {
@@ -100,4 +97,19 @@
         // The result is only logged; a missing file gives false without an exception.
         Log.d(TAG, "Delete result: " + deletedResult);
     }
+
+    /**
+     * Closes the stream if there is one. A failure is only logged, because by then the result or
+     * error has already been sent to the subscriber.
+     */
+    private static void closeQuietly(@Nullable final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
+        }
+    }
 }
